Four methods, printRandomItemAndCompare, printCalculationAndItem, compareTimePrintCalculationAndItem and printShortListItem, create all their own randomness, so nobody can get the same item printed twice on purpose. That makes their output awkward to check or to replay. A caller should be able to hand any of these four its own Random, and that Random should govern the whole item step, so that equal seeds give the same item. Calls without arguments must keep working from Kotlin and Java and stay unpredictable. Calculations, clock-dependent lines and every printed text stay as they are.

The four methods share one shape around the item. Each builds a short list, passes it to OooOoO0 together with a new Random(), and then calls randomItem with the list and another new Random(). The result is cast to String? and goes to a printing helper behind the prefix "Random item from list: ". Nothing in the signatures lets a caller influence either generator, because all four methods take no parameters at all.

The comment in printRandomItemAndCompare already states the consequence: each new Random() gets its own seed, so runs differ from one another. That is fine for casual output, but it means an interesting run cannot be replayed, and a check of the printed item can only assert that it belongs to the list. The cause is simply that the generators are constructed inline, twice per method, where only the method body can reach them.

printShortListItem shows it most plainly. Its list is "rally" and "deafen". Under the present lines one call may print "rally" and the next "deafen", and there is no argument that asks for the first outcome again. With a Random accepted from outside, two calls that each receive their own new Random(7) feed the same sequence into the same two steps, so both print the same one of the two words. I do not claim which word it is, since that depends on how the helpers consume the numbers.

It matters that the supplied generator reaches both places. If I replaced only the one given to randomItem, OooOoO0 would still work from a private seed. It probably reorders the list, and a fixed draw from a list in an unknown order is still an unknown item. So the same object goes to OooOoO0 first and to randomItem second, and a single seed decides the whole step.

I prefer accepting a Random over accepting a seed number. The helpers already take a Random, so the value passes straight through without conversion. It also gives the caller a choice: a new Random(7) for each call repeats the item, while one Random(7) carried through several calls yields a varied series that can still be replayed from the start. A seed parameter would cover only the first of these.

Keeping the generator in the class would be another route, through a constructor argument. The comments at the top say that the class has no fields and that every instance behaves the same, and a stored generator would break both statements. It would also make the outcome of one method depend on which others ran earlier on that instance. A per-call argument leaves the class stateless, and any sharing is something the caller does deliberately.

For compatibility I keep each method without arguments and let it call the new form with Random(). Simply giving the existing method a parameter with a default value would remove the argument-free method from the compiled class, which hurts Java callers and anything already built against it. The @JvmOverloads annotation would solve that as well, but an explicit pair needs no annotation and puts the unseeded choice in plain sight. Either would do; I find the pair easier to read here.

There is one small internal difference for argument-free calls. Today they use two generators, and afterwards they use one generator for both steps. The seed is still fresh for every call, so the item remains unpredictable, and the possible items are the same strings as before. I see no reason to create a second generator merely to imitate the old arrangement, because a caller could never observe or control either seed.

The promise has to stay limited to the item. printCalculationAndItem takes its operands from OooO(95) and OooO(23), and neither call receives a generator. If they give 10 and 3, the value passed on is 30 - 3 = 27 both now and afterwards; if they give other numbers on the next run, a seeded Random does not change that. The comment on the new form says so, to keep anyone from expecting the entire output to repeat.

The clock is the second limit. printRandomItemAndCompare reads System.currentTimeMillis() after printing the item and picks a line according to how that compares with l. compareTimePrintCalculationAndItem begins with a clock comparison of its own. Two calls with equal seeds can therefore print the same item and still differ in those lines. I leave that logic alone, since choosing the generator has nothing to do with choosing the time.

I restrict the option to these four because they construct both generators themselves. The existing comment contrasts a plain new Random() with a helper result, so elsewhere the generator probably comes out of a helper that also works on the list. Taking those over would mean discarding what the helper returns and reasoning about its side effects, which is a separate decision. The file comment names the four, so a reader knows where the option applies.

Several comments become false and need to follow. The file header says that each method creates its own Random and that calls share no state; that now holds only when the caller hands none in. The remark about a second fresh Random picking the printed item in printCalculationAndItem no longer describes the code, and neither does the one about each new Random() getting its own seed. The class comment gains a sentence saying that a supplied Random is not kept.

A few edge cases are worth settling. The parameter is not nullable, so a Kotlin caller cannot pass null, and someone who wants an unseeded draw uses the form without arguments. The cast to String? stays as it is. Reusing one generator for two calls does not promise the same item twice, since its sequence moves on, and the header spells that out. A subclass that already declares a method with the same name and a Random parameter would clash, because these methods are final, but that is unlikely.

A test should capture standard output, call printShortListItem twice with a separate new Random(7) each time, and expect the same item line both times, with the item being "rally" or "deafen". The other three deserve the same check on the item line alone, ignoring the calculation and the clock-dependent text. One more case should call each method without arguments, to pin down that the old form still prints an item from its list. All this rests on OooOoO0 and randomItem drawing only from the generator they are given, which is probably so but still has to be checked.

@@ -5,8 +5,15 @@
  * * i1 minus i / i1, with the quotient taken as 0 when i1 is 0. Several methods also read
  * System.currentTimeMillis() and print one of three lines depending on how a helper-returned time,
  * or a second clock reading, compares with it. The class has no fields, and each method creates
- * its own Calendar, list and Random, so calls share no state and need no order; calculateAndFail,
+ * its own Calendar and list, and its own Random unless the caller hands one in, so calls share no
+ * state and need no order, except where a caller reuses one Random; calculateAndFail,
  * compareTimeAndFail and printItemAndFail end by throwing a RuntimeException on every call.
+ *
+ * Four methods can take a Random from the caller: printRandomItemAndCompare,
+ * printCalculationAndItem, compareTimePrintCalculationAndItem and printShortListItem. To get the
+ * same item again, pass a new Random with the same seed; a Random that is reused goes on with its
+ * sequence, so the next item can be another one. Only the item depends on it, not the calculation
+ * or the lines chosen by the clock.
  */
 package com.obsalix.rsfile.demo45
 
@@ -23,7 +30,8 @@
 /**
  * The class is open, so it can be subclassed, but its methods are not marked open, so a subclass
  * inherits them without being able to override them; none of them reads or writes instance state,
- * so every instance behaves the same.
+ * so every instance behaves the same. A Random handed to a method is used during that call only and
+ * is never stored.
  */
 open class DateNoiseTasks {
 
@@ -153,17 +161,28 @@
         }
     }
 
+    /**
+     * Uses a new Random() with its own seed for each call, so runs differ from one another.
+     */
     fun printRandomItemAndCompare() {
-        // Here OooOoO0 receives a plain new Random() instead of a helper result; each new Random()
-        // gets its own seed, so runs differ from one another.
+        printRandomItemAndCompare(Random())
+    }
+
+    /**
+     * Does the same with the caller's random, so a seeded one makes the item repeatable. The line
+     * printed after the item still depends on the clock.
+     */
+    fun printRandomItemAndCompare(random: Random) {
+        // Here OooOoO0 receives random itself instead of a helper result, and randomItem goes on
+        // with the same object below, so a single seed governs both steps.
         val list = CalcUtils.listOfThree("impair", "domestic", "vitamin")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // l is the time printItemAndGetTime returns after printing the item, and the three
         // branches below compare it with fresh clock readings.
         val l = NoiseUtils.printItemAndGetTime(
             StringBuilder("Random item from list: "),
-            NoiseUtils.randomItem(list, Random()) as String?, out
+            NoiseUtils.randomItem(list, random) as String?, out
         )
         if (System.currentTimeMillis() < l) {
             out.println("reside disappearance evenly warfare rhetorical summary")
@@ -582,20 +601,32 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
     }
 
+    /**
+     * Uses a new Random() for each call, so the printed item can change from run to run.
+     */
     fun printCalculationAndItem() {
+        printCalculationAndItem(Random())
+    }
+
+    /**
+     * Does the same with the caller's random, so a seeded one makes the item repeatable. The
+     * operands of the calculation come from OooO, which isn't given random, so a seed has no say
+     * in the calculated value.
+     */
+    fun printCalculationAndItem(random: Random) {
         val i = OooOO0O_2.OooO(95)
         val i1 = OooOO0O_2.OooO(23)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
         for (i2 in 0 until 9) {
         }
         val list = CalcUtils.listOfThree("through", "acquaintance", "rational")
-        // The list of three is passed with a fresh Random to OooOoO0 before a second fresh Random
-        // picks the printed item.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list of three is passed with random to OooOoO0 before the same random picks the
+        // printed item.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintUtils.printItem(
             StringBuilder("Random item from list: "),
-            NoiseUtils.randomItem(list, Random()) as String?, out
+            NoiseUtils.randomItem(list, random) as String?, out
         )
     }
 
@@ -705,7 +736,18 @@
         return "flexible"
     }
 
+    /**
+     * Uses a new Random() for each call, so the printed item can change from run to run.
+     */
     fun compareTimePrintCalculationAndItem() {
+        compareTimePrintCalculationAndItem(Random())
+    }
+
+    /**
+     * Does the same with the caller's random, so a seeded one makes the item repeatable. The clock
+     * comparison and the calculation come before the item and don't use random.
+     */
+    fun compareTimePrintCalculationAndItem(random: Random) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("melody whisper")
@@ -723,12 +765,13 @@
         for (i2 in 0 until 4) {
         }
         val list = CalcUtils.listOfThree("faultless", "ornament", "prestige")
-        OooOO0O_2.OooOoO0(list, Random())
+        // random serves OooOoO0 first and randomItem second, so a single seed governs both steps.
+        OooOO0O_2.OooOoO0(list, random)
         // out1 is another read of System.out, so it is the same stream as out unless System.setOut
         // ran in between.
         val out1 = System.out
         NoiseUtils.printItemWithNotes(
-            StringBuilder("Random item from list: "), NoiseUtils.randomItem(list, Random()) as String?,
+            StringBuilder("Random item from list: "), NoiseUtils.randomItem(list, random) as String?,
             out1, "striking", "metropolitan suburban"
         )
     }
@@ -761,15 +804,27 @@
         Log.d("blueprint", "stairway currency pronoun capacity comprehensive dismiss consensus dorm plough")
     }
 
+    /**
+     * Uses a new Random() for each call, so the printed item can change from run to run.
+     */
     fun printShortListItem() {
+        printShortListItem(Random())
+    }
+
+    /**
+     * Does the same with the caller's random, so a seeded one makes the item repeatable. The item
+     * is all this method prints itself, so nothing else here varies between runs.
+     */
+    fun printShortListItem(random: Random) {
         // listOfTwo gives a list of two strings, so the random draw below can only pick one of
         // those two values.
         val list = CalcUtils.listOfTwo("rally", "deafen")
-        OooOO0O_2.OooOoO0(list, Random())
+        // random serves OooOoO0 first and randomItem second, so a single seed governs both steps.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintUtils.printItem(
             StringBuilder("Random item from list: "),
-            NoiseUtils.randomItem(list, Random()) as String?, out
+            NoiseUtils.randomItem(list, random) as String?, out
         )
     }
 
